In `AigoUseCase`, the check request builds its error state in four separate spots, each repeating the same `mapErrorState` call with `service.checkAigo()`. The success path is nested so deeply inside the `ApiCallback` object that its three outcomes are hard to follow. The Indonesian connection message is also typed out three times across check and redeem, so a wording change could easily miss one. Please simplify this so that the check error state and the message text each have one definition and the check parsing reads plainly. Callers must notice nothing: same callbacks, status codes, messages and public signatures.

The check path has three possible results once a success body arrives: a model, an error because parsing yields null, or an error because parsing or mapping throws. All three are decided inside `onSuccess` of an anonymous `BaseUseCase.ApiCallback`, which is itself an argument to `handleApi`. The decision is simple, but a `try`, an `if`/`else` and a nested `callback.onSuccess(mapSuccessState(...))` spread over several lines make it look more complicated than it is.

The error side is where the real duplication lies. The null branch, the inner `catch`, the `onError` override and the outer `catch` all call `callback.onError(mapErrorState(..., service.checkAigo()))`. Only the code and the message differ between them. The third argument is the same every time, yet nothing in the code says that it has to be. Someone who adds a fifth failure case must copy it correctly from a neighbour.

The second repetition is the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!". It appears in the outer `catch` of the check request, in the inner `catch` of the redeem request and in the redeem request's outer `catch`. These are meant to be the same message, and a rewording that misses one of them would give the user a different text depending on which step failed. A private constant in the class settles that, because all three places then read the same value.

For the check errors I want one private method that takes the code, the message and the callback and makes the `mapErrorState` call. I could instead return the mapped state and leave `callback.onError` at each site. That would remove less repetition, and it would make the new method depend on what `mapErrorState` returns, a type that these lines never spell out. Passing the `ResultCallback<CheckAigoModel>` in keeps the mapping in the same argument position as today, so type inference works from the same context.

The parsing moves into a second private method that receives the status code, the body and the callback. There the null case can be handled first and return early, which leaves the success call on a single line. The early return also removes an oddity: the present code calls `checkAigoResponse?.mapToCheckAigoModel()` inside a branch that has already established that the value is not null. After the early return, a plain call is enough and the compiler's smart cast covers it.

I consider going further and sharing the whole request flow between check and redeem, but the two differ in ways that matter. Check reports through `mapErrorState`, whereas redeem passes a message and a code straight to its callback. When a success body cannot be processed, check reports the exception's own message and redeem reports the generic one. A shared flow would need parameters for each of these differences and would be harder to read than the two methods are. So the redeem request only picks up the shared message, and its structure stays as it is.

The position of the `try` needs care. At present the null branch runs inside the inner `try`, so if the callback's `onError` threw there, the inner `catch` would report a second error with that exception's message. Keeping the null check and its early return inside the `try` of the new method preserves this. The same holds for an exception thrown by `callback.onSuccess`. Neither behaviour is something I would design on purpose, but a refactor is not the place to alter it.

Take a response with code 200 whose body parses to null. Under the present lines, the `else` branch calls `mapErrorState(200, null, service.checkAigo())` and hands the result to `callback.onError`. Under the new lines, the parsing method receives 200 and the body, sees null, and passes 200 and null to the error method, which makes the identical `mapErrorState` call. `mapSuccessState` is not reached in either version.

Now take a request that throws before there is any response. For check, the outer `catch` still produces an error state from `NO_RESPONSE_CODE` and the connection message, only now through the shared error method and the constant. For redeem, the callback still gets that message and `NO_RESPONSE_CODE` directly. If a redeem body with status 200 fails to parse, the callback still gets the same message with 200.

One comment has to change along with the code. The note in the check request's outer `catch` says the branch also covers anything that fails outside the inner `try`. Once that `try` lives in its own method, there is no inner `try` left in the surrounding block, so the comment should name the method instead. The remarks about the null result and about parse failures move with the code they describe.

Nothing outside the class should need to change. The dependency provider builds the use case with `AigoUseCase(repository)`, and the constructor keeps its single parameter. The new methods and the constant are private, so the class gains no public surface. The one thing I rely on is that the codes are plain `Int` values, which is probably so given that `response.code()` and `NO_RESPONSE_CODE` are already passed in the same argument position.

Tests should pin down the results rather than the new structure. For check, that means a valid body, a body that parses to null, a malformed body, an error reported by `handleApi` and a request that throws, each asserting the code and the message the callback receives. For redeem, a malformed body and a throwing request are enough, with both asserting the same text but different codes. These expectations hold equally for the present code, so the tests can be written first and kept unchanged throughout the refactor.

@@ -25,6 +25,11 @@
 
 class AigoUseCase(private val service: AigoApiService): BaseUseCase<AigoApiService>(service) {
 
+    private companion object {
+        // Shown when a request fails without a more specific message.
+        const val CONNECTION_ERROR_MESSAGE = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+    }
+
     fun getCheckAigo(
         scope: CoroutineScope,
         appVersion: String,
@@ -41,41 +46,51 @@
 
                 handleApi(response, false, object : BaseUseCase.ApiCallback {
                     override fun onSuccess(body: String) {
-                        try {
-                            // A null parse result is routed to onError below, so a null response
-                            // never reaches the mapper.
-                            val checkAigoResponse = PriceFormatter.fromJson(body, CheckAigoResponse::class.java)
-                            // When the parsed response is null, onError is called instead of
-                            // onSuccess.
-                            if (checkAigoResponse != null) {
-                                callback.onSuccess(
-                                    mapSuccessState(
-                                        response.code(),
-                                        checkAigoResponse?.mapToCheckAigoModel()
-                                    )
-                                )
-                            } else {
-                                // The error keeps the status code but has no message.
-                                callback.onError(mapErrorState(response.code(), null, service.checkAigo()))
-                            }
-                        } catch (e: Exception) {
-                            // Parse or mapping failures report the exception's own message, along
-                            // with the status code of the otherwise successful response.
-                            callback.onError(mapErrorState(response.code(), e.message, service.checkAigo()))
-                        }
+                        reportCheckResult(response.code(), body, callback)
                     }
 
                     override fun onError(content: String?) {
-                        callback.onError(mapErrorState(response.code(), content, service.checkAigo()))
+                        reportCheckError(response.code(), content, callback)
                     }
                 })
             } catch (e: Exception) {
                 // This branch is reached when the request throws, for example on a network
-                // failure, or when anything outside the inner try fails. No status exists in that
-                // case, hence NO_RESPONSE_CODE.
-                callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", service.checkAigo()))
+                // failure, or when anything outside the try in reportCheckResult fails. No status
+                // exists in that case, hence NO_RESPONSE_CODE.
+                reportCheckError(NO_RESPONSE_CODE, CONNECTION_ERROR_MESSAGE, callback)
             }
         }
+    }
+
+    // Parses the body of a successful check response and reports the outcome to the callback.
+    private fun reportCheckResult(
+        code: Int,
+        body: String,
+        callback: ResultCallback<CheckAigoModel>
+    ) {
+        try {
+            val checkAigoResponse = PriceFormatter.fromJson(body, CheckAigoResponse::class.java)
+            // A null parse result never reaches the mapper. Its error keeps the status code but
+            // has no message.
+            if (checkAigoResponse == null) {
+                reportCheckError(code, null, callback)
+                return
+            }
+            callback.onSuccess(mapSuccessState(code, checkAigoResponse.mapToCheckAigoModel()))
+        } catch (e: Exception) {
+            // Parse or mapping failures report the exception's own message, along with the status
+            // code of the otherwise successful response.
+            reportCheckError(code, e.message, callback)
+        }
+    }
+
+    // Every failure of the check request is reported through this method.
+    private fun reportCheckError(
+        code: Int,
+        message: String?,
+        callback: ResultCallback<CheckAigoModel>
+    ) {
+        callback.onError(mapErrorState(code, message, service.checkAigo()))
     }
 
     fun getRedeemAigo(
@@ -97,7 +112,7 @@
                             val dto = Gson().fromJson(body, RedeemAigoDto::class.java)
                             callback.onSuccess(RedeemAigoMapper.mapToModelRedeemAigo(dto))
                         } catch (e: Exception) {
-                            callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", response.code())
+                            callback.onError(CONNECTION_ERROR_MESSAGE, response.code())
                         }
                     }
 
@@ -108,7 +123,7 @@
                     }
                 })
             } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                callback.onError(CONNECTION_ERROR_MESSAGE, NO_RESPONSE_CODE)
             }
         }
     }
